CapAsyncMirrorSnapshot hands out its two block counts, blocks to copy now and next, only as text. Anyone who wants to compare or add them has to parse the string and handle "Unknown" on their own, and comparing the raw strings orders "9" after "128". Let callers also read both as long values, through getBlocksToCopyNowCount and getBlocksToCopyNextCount. Surrounding white space should not matter. When the stored value is missing, negative or not a whole number that fits a long, the result should be -1, available as UNKNOWN_COUNT, never an exception. The existing text getters must keep returning exactly what was stored.

The class comment says that every property stays a String defaulting to "Unknown", and that counts reach callers as unparsed text. For the two block counts that is awkward, because the comment above blocksToCopyNow tells a caller comparing counts to parse the string and allow for "Unknown". That puts the same small job on every caller, and the knowledge needed to do it properly, including the default text, belongs to this class.

The cost of getting it wrong is easy to see. If one snapshot holds "9" and another "128", comparing the strings places "9" after "128", since the first characters decide it. A caller who parses without care does no better: Long.parseLong on the default "Unknown" throws NumberFormatException, and a null, which the getter comment admits as a possible value, fails as well. So the present text is fine to display but a poor basis for arithmetic.

I do not want to change the type of the existing fields or getters. CapXmlGenerator passes getBlocksToCopyNow and getBlocksToCopyNext to generateXml, so the strings have to come back exactly as they are stored, "Unknown" included. Turning the fields into longs would lose that default and any unusual spelling of the input. The numeric reading therefore sits beside the text, computed from the same field each time it is asked for, and there is no second copy that could drift away from what the setter stored.

For the missing case I choose a plain long with a named negative value, UNKNOWN_COUNT, equal to -1. A boxed Long with null for unknown would also work, but it invites an unboxing failure in precisely the comparison this is meant to make safe. Letting the exception through would make the default state of a new object an error, although an unset property is an ordinary condition here. Zero cannot serve as the marker, because "0" is a meaningful count and must stay distinct from no count at all.

One consequence needs saying plainly in the comments: a caller adding the two counts still has to test each against UNKNOWN_COUNT first. With -1 as the marker, adding an unknown now to a next of 64 gives 63, which looks plausible and is wrong. The constant is public so that this test can be written by name, and the comment on it says that it stands for the absence of a count. I do not offer a ready-made total, since whether an unknown half should spoil the sum is the caller's decision.

The parsing itself goes into one private helper shared by both getters, so that the two cannot disagree about what counts as a number. It returns UNKNOWN_COUNT for null, trims the text, and parses it as a long. Trimming matters because the value probably comes straight from XML element text, where a line break or indentation around the digits is harmless. The trimmed form is used only for the numeric reading; the stored string is left untouched, so the text getter still shows the spaces.

Negative input deserves a deliberate answer. A stored "-5" parses without trouble, but a negative number of blocks makes no sense, and passing it on would blur the meaning of the marker: callers would have to wonder whether any value below zero means unknown. The helper maps every negative number to UNKNOWN_COUNT, so the results are either zero or more, or exactly -1. Empty text, text with a unit such as "128 blocks", and digits beyond the range of a long all end up in the NumberFormatException branch and give the same answer.

Two inputs show the difference. With " 128 " stored for BlocksToCopyNow, the only reading today is the string " 128 ", which a caller must trim and parse; with the new getter the result is the number 128, while getBlocksToCopyNow still returns " 128 ". On a new object with nothing stored, the text getter returns "Unknown" both before and after, and getBlocksToCopyNowCount returns -1 without throwing.

I keep the scope to the two block counts. They are the properties whose comment already describes them as counts to be compared, and their meaning as whole numbers is plain. Sizes, flags and times remain text, because their units and formats would have to be settled first, and guessing them here would be worse than leaving them alone. Three existing comments need adjusting: the class summary, the note on the block count fields, and the statement that getters return the stored string directly, which would no longer hold for all of them.

A test should pin down both getters separately, since swapping the two fields is the easiest slip: store "128" for now and "64" for next and expect each number from its own getter. Then it should cover the untouched default, null, empty text, "0", "-5", padded digits and a number too large for a long. After each of these it is worth checking that the text getter still returns the stored value unchanged, because that is the promise existing callers depend on.

@@ -4,13 +4,21 @@
  * owning CapAsyncMirrorImage, makes a new instance and appends it to that image's getSnapShots()
  * collection. Twenty-five leaf sub-fields, one for each of the twenty-five properties, copy the
  * value handed to their store into the matching setter. Every property stays a String defaulting
- * to "Unknown", so counts, sizes, flags and times reach callers as unparsed text.
+ * to "Unknown", so counts, sizes, flags and times reach callers as unparsed text. Only the two
+ * block counts can also be read as numbers, through getBlocksToCopyNowCount and
+ * getBlocksToCopyNextCount.
  */
 package com.emc.clariion.capdata;
 
 import com.emc.clariion.utility.XmlField;
 
 public class CapAsyncMirrorSnapshot {
+  /**
+   * Returned by the numeric block count getters when the stored text is not a usable count. It
+   * stands for the absence of a count, so test for it before adding or comparing.
+   */
+  public static final long UNKNOWN_COUNT = -1;
+
   /**
    * "Unknown" is the default for every property, so a property whose sub-field never stores a
    * value reads back as "Unknown", not null.
@@ -27,9 +35,10 @@
   private String cgMarkState         = "Unknown";
   private String currentGranularity  = "Unknown";
   /**
-   * The block counts are text, not numbers: if store receives "128" for BlocksToCopyNow,
-   * getBlocksToCopyNow returns the string "128", and a caller comparing counts must parse it and
-   * allow for "Unknown".
+   * The block counts are kept as text, not numbers: if store receives "128" for BlocksToCopyNow,
+   * getBlocksToCopyNow returns the string "128". A caller comparing counts should use
+   * getBlocksToCopyNowCount, which returns the number 128, and allow for UNKNOWN_COUNT; the same
+   * holds for blocksToCopyNext.
    */
   private String blocksToCopyNow     = "Unknown";
   private String blocksToCopyNext    = "Unknown";
@@ -59,8 +68,9 @@
   private String markTime            = "Unknown";
 
   /**
-   * Getters return the stored string directly: "Unknown" until the setter runs, and afterwards the
-   * last value set, including null if null was passed.
+   * Getters of type String return the stored string directly: "Unknown" until the setter runs, and
+   * afterwards the last value set, including null if null was passed. The two numeric getters,
+   * whose names end in Count, parse that string on each call.
    */
   public String getBlocksToCopyNext()
     {
@@ -192,6 +202,45 @@
   public String getWritesTriggeringCow()
     {
       return writesTriggeringCow;
+    }
+
+  /**
+   * Returns the text stored for BlocksToCopyNow as a number, or UNKNOWN_COUNT if it is not a
+   * usable count. A stored "0" gives 0, so no blocks and no known count stay apart.
+   */
+  public long getBlocksToCopyNowCount()
+    {
+      return parseCount(blocksToCopyNow);
+    }
+
+  /**
+   * Same as getBlocksToCopyNowCount, for the text stored for BlocksToCopyNext.
+   */
+  public long getBlocksToCopyNextCount()
+    {
+      return parseCount(blocksToCopyNext);
+    }
+
+  /**
+   * Ignores white space around the digits. Null, negative numbers and anything that is not a whole
+   * number within the range of a long give UNKNOWN_COUNT.
+   */
+  private static long parseCount(String value)
+    {
+      if (value == null)
+        {
+          return UNKNOWN_COUNT;
+        }
+      try
+        {
+          long count = Long.parseLong(value.trim());
+          return count < 0 ? UNKNOWN_COUNT : count;
+        }
+      catch (NumberFormatException e)
+        {
+          // The "Unknown" default ends up here too, so this is an ordinary case, not an error.
+          return UNKNOWN_COUNT;
+        }
     }
 
   /**
